The page cache keeps a fixed number of pages around the one just shown: the three-argument Put always trims to four ids, and that four is written into the code twice. A device with little memory cannot keep fewer pages, and one with plenty cannot keep more for smoother curling back. The window size should become a per-controller setting that defaults to today's four. Shrinking it should take effect at once rather than only on the next page turn, and an invalid size should be refused. Existing callers must see no difference.

Today the three-argument Put stores the page, filling in a placeholder bitmap when it has none, and then trims the cache in the direction of travel. Moving right calls DeleteLow(id - 4), and moving left calls DeleteHigh(id + 4). Both helpers walk from the given key outward and remove consecutive keys until they reach the first missing one. The 4 is a bare literal in two places, so the amount of cache kept behind the reader is fixed for every device and every use of the class.

That literal is the weakness. Every page in the map holds a full bitmap, so the window size directly sets memory use. The class cannot be tuned without editing both literals, and nothing ties them together, so changing one and forgetting the other would give different window sizes for the two directions. The outcome I want is a single setting, defaulting to four, that both directions read.

I also want to pin down what "window" means, because the current comment is loose. It speaks of "four ids behind the new page", yet its own example removes 6, 5, 4 and 3 when id 10 arrives moving right. That leaves 7, 8, 9 and 10: the new page plus three behind it, four ids in total. So I define the window size as the number of ids kept, counting the new page. DeleteLow(id - windowSize) and DeleteHigh(id + windowSize) then reproduce today's behaviour exactly when windowSize is 4. I rewrite the comment in those terms and keep its example.

The default becomes a public constant, DEFAULT_WINDOW_SIZE = 4. The size lives in a private field initialised from it. The existing one-argument constructor does not change, so every current caller gets four, exactly as now. There is also a new two-argument constructor taking a size. It chains to the existing constructor, so the sem_calendar bitmap is still decoded first, and then it goes through the setter so validation runs in only one place. A getter and a setter round this out.

Validation matters because of what small values would do. With a size of 0, DeleteLow(id) would run straight after data.put(id, bmp) and delete the page that was just stored, so the next Get(id) would return null. Negative values are worse still: DeleteLow(id + 1) would delete pages on the far side. A size of 1 is the smallest that makes sense. It keeps only the new page, because DeleteLow(id - 1) removes everything behind it. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. The file throws nothing else today, but silently clamping a bad size would hide a caller's mistake, and this is a standard-library exception with no new dependency.

I considered letting the three-argument Put take the size as an extra parameter. I reject that because it would push the choice onto every call site, and the window is a property of the cache, not of a single page turn. A field is the natural home for it.

Shrinking is the subtle case. If the setter only changed the field, the cache would stay oversized until the next windowed Put. On a device that is shrinking the window because memory is tight, that delay is exactly when the bitmaps should go. So the controller remembers the id and direction of the last three-argument Put, and a shrinking setter trims around that anchor right away. Growing needs no action: nothing already in the map is lost, and later Puts simply delete less.

Here is a concrete case. Keys 7 through 10 are cached, and the last windowed Put was id 10 moving right. Lowering the size from 4 to 2 calls DeleteLow(8), which removes 8 and 7 and leaves 9 and 10. Under the present code there is no way to reach that state short of another page turn, and even then the turn would keep four.

The anchor is set only by the three-argument Put, because the two-argument Put does not trim at all and has no direction. If pages were added by the two-argument overload since the last windowed Put, the anchor may lag behind them. The shrink then trims around the older id, which is what the next windowed Put would have done relative to its own id anyway. I say this in the setter's comment so the behaviour is not a surprise. Clear empties the map, so the anchor is meaningless after it. Clear therefore drops the anchor, and a shrink after Clear then trims nothing until a new windowed Put arrives.

To avoid writing the direction test twice, the trimming moves into a private trimWindow(id, nextPageRight). Both the three-argument Put and the shrinking setter call it. It keeps the gap-stopping behaviour of DeleteLow and DeleteHigh, because those stay untouched. A cache with a hole in it trims exactly as it does today, only with a different starting key.

Here is a second example at the default, from a known use of the class. Ids 0 to 3 are cached, then ids 4, 5 and 6 are put moving right. Put 4 calls DeleteLow(0), which removes 0. Put 5 removes 1. Put 6 removes 2, which leaves 3 to 6. A later Put(1, …, false) calls DeleteHigh(5), which removes 5 and 6 and keeps 4. These are the same calls with the same arguments as now, because windowSize is 4. Get(0) is still null and Get(4) is still non-null. Those callers also construct the controller with only a context, and they use Put, Get, GetPagela, DeleteLow and getCristoBitMap. None of these change signature or result. The cristoBitMap handling in the two-argument Put and the placeholder selection are not touched.

Comments need mending so they stay true. The class header mentions trimming to "the current window", and I extend it to say the window defaults to four ids and can be set per controller. The three-argument Put's javadoc says it "trims the cache after storing", and I make that "trims the cache to the window". The inline comment in that method is rewritten as described above.

Tests should pin down a few things. First, the default still behaves as four: put a run of ids moving right and check which remain. Second, a controller built with size 2 keeps only two ids after a rightward run, and the mirror case holds moving left. Third, setWindowSize(0) and a negative value throw and leave the size unchanged. Fourth, shrinking after a windowed Put trims immediately, as in the 7-to-10 example. Fifth, growing after a windowed Put keeps everything. Sixth, Clear followed by a shrink does not remove pages added afterwards by the two-argument Put.

@@ -1,6 +1,7 @@
 /*
  * Caches page bitmaps in a map keyed by integer page id, filling a placeholder image when a page
- * arrives without a bitmap and trimming pages that fall outside the current window. Pages are
+ * arrives without a bitmap and trimming pages that fall outside the current window, whose size
+ * defaults to four ids and can be set per controller. Pages are
  * sorted into kinds by substrings in their names, and a page with neither "_F" nor "_V" also has
  * its image copied into cristoBitMap. Lookups by id return null, -1 or StatusDownload.None when
  * the id is not cached.
@@ -25,6 +26,19 @@
     public Bitmap cristoBitMap;
 
     /**
+     * Number of ids kept, counting the new page, by the three-argument Put when no other window
+     * size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 4;
+
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
+    // Id and direction of the last three-argument Put, so a smaller window can be applied at once.
+    private boolean hasWindowAnchor = false;
+    private int windowAnchorId;
+    private boolean windowAnchorRight;
+
+    /**
      * The fallback image is resolved by drawable name at construction, so it is ready before any
      * Put needs it.
      */
@@ -32,6 +46,15 @@
         this.context = context;
         semCalendarBitMap = BitmapFactory.decodeResource(context.getResources(),getDrawable("sem_calendar") );
 
+    }
+
+    /**
+     * Same as PageController(Context), but the three-argument Put keeps windowSize ids instead of
+     * DEFAULT_WINDOW_SIZE. A window below 1 is rejected.
+     */
+    public PageController(Context context, int windowSize) {
+        this(context);
+        setWindowSize(windowSize);
     }
 
     public void Put(int id, BitmapData bmp) {
@@ -68,9 +91,29 @@
         return cristoBitMap;
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many ids, counting the newest page, the three-argument Put keeps. Shrinking the
+     * window trims at once around the last page stored by that Put; growing it keeps what is
+     * cached and only lets later Puts keep more pages.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        boolean shrinking = windowSize < this.windowSize;
+        this.windowSize = windowSize;
+        if (shrinking && hasWindowAnchor) {
+            trimWindow(windowAnchorId, windowAnchorRight);
+        }
+    }
+
     /**
      * Unlike the two-argument Put, this overload never updates cristoBitMap, but it trims the
-     * cache after storing.
+     * cache to the window after storing.
      */
     public void Put(int id, BitmapData bmp, boolean nextPageRight) {
 
@@ -83,12 +126,21 @@
         }
         data.put(id, bmp);
 
-        // Keeps a window of four ids behind the new page: with keys 3..10 and id 10 moving right,
-        // DeleteLow(6) removes 6, 5, 4 and 3.
+        hasWindowAnchor = true;
+        windowAnchorId = id;
+        windowAnchorRight = nextPageRight;
+        trimWindow(id, nextPageRight);
+    }
+
+    /**
+     * Keeps a window of windowSize ids ending at the given page: with the default of 4, keys 3..10
+     * and id 10 moving right, DeleteLow(6) removes 6, 5, 4 and 3.
+     */
+    private void trimWindow(int id, boolean nextPageRight) {
         if (nextPageRight) {
-            DeleteLow(id - 4);
+            DeleteLow(id - windowSize);
         } else {
-            DeleteHigh(id + 4);
+            DeleteHigh(id + windowSize);
         }
     }
 
@@ -107,6 +159,7 @@
 
     public void Clear() {
        data.clear();
+       hasWindowAnchor = false;
     }
 
     /**
